"New chart folder" is only available while a folder or a user node is selected. If a report is selected, the action is refused, and the user first has to find and select the folder that holds the report. With a report selected, the new folder should be created beside it, in the folder or user node that contains it, provided that node may be edited. Selecting a folder or user node must work as before. Since the receiving node can now differ from the selected one, the debug trace should name the receiver and the position really used.

Today canPerform takes the selected node and asks two questions. It accepts only a folder node or a user node, and for those it returns what ReportTreeUtils.canEdit says. Anything else falls through to the final return false. A selected report is neither a folder nor a user node, so the action is refused there, whatever rights the user has on the folder around it.

That is needlessly strict, because a report has an obvious place for a new folder: the node that contains it. The user who has just clicked a report and wants a folder next to it has to move the selection one level up, which means scrolling in a long list. Nothing about creating the folder needs the selection to be the receiver; the code merely uses one node for both roles.

So the real work is to separate those roles. addNewFolderToCurrentNode uses the variable node for the existing folder names, for the insert position and as the parent in insertNodeInto. If I only loosened canPerform, the folder would be inserted below the report itself, which is plainly wrong. Both methods have to get the receiver from one shared rule, otherwise the check and the insertion can disagree.

The rule I want is short. A folder or user node receives the folder itself, exactly as now. For any other node I look at its direct parent and accept it if it is a folder or user node. If not, or if nothing is selected, there is no receiver and the action stays unavailable. I test the parent's kind and don't ask whether the selected node is a report, since I know of no such helper in ReportTreeUtils; the children of a folder or user node are folders and reports anyway, as the comments here say.

I deliberately stop at the direct parent. Walking further up until something accepts a folder would enable the action on nodes where the result lands far from what the user clicked. I also don't fall back to the parent when a selected folder is not editable. That folder is still the receiver, canEdit is asked of it, and the action stays refused as it is now. Otherwise a refusal would quietly turn into a folder in another place.

The permission question has to go to the receiver, not to the report. It is the folder's list of children that grows, so whether the report itself may be edited is beside the point. What canEdit does for a read-only report I don't know, and with this choice it doesn't matter.

Take a user node "Anna" with a folder "Sales" holding the reports "Costs" and "Margin", and "Costs" selected. Under the present lines, isFolderNode and isUserNode are both false for "Costs", so canPerform returns false and nothing can be created. Under the new lines the receiver is "Sales". If it may be edited, canPerform returns true, the dialog gets the names of the folders inside "Sales", which is an empty list here, and a confirmed "Archive" becomes a child of "Sales" next to the two reports.

With "Sales" itself selected, both versions do the same thing: the receiver is "Sales", the name list is the same, the position comes from findIndexFor with the same arguments, and the path that gets expanded is the selection path. That is the case existing users rely on, and ReportTree goes on constructing the action with itself as the single argument, so the constructor stays as it is.

The names handed to NewFolderDialog need the same care. They should be the folders inside the receiver, because those are the ones the new folder will sit among; the dialog probably uses them to refuse a duplicate. Reading them from a report would give an empty list, and the user could then probably create a second folder with an existing name.

The linear pass over the children, between creating the folder node and inserting it, needs a decision. It works out an index from folder names only, traces it, and then index is overwritten by findIndexFor before anything uses it. So the traced number isn't the one that counts. For a parent holding only reports it always traces "index is: 0", whatever findIndexFor answers afterwards. The other message glues the text "1" on to i, so with i at 0 it prints "index set to: 01" while index becomes 1.

I could redirect that pass to the receiver and leave it alone, but then the trace would still mislead exactly where it now matters which node was chosen. I drop the pass and trace after findIndexFor instead: the receiving node, the new folder and the final index, in the same message style. The order of the tree doesn't change, since the position already comes from findIndexFor alone. Only the debug output differs.

Expanding needs the receiver too. At present the selection path is expanded, and for a report that would be the path of the report, not of the folder that has just gained a child. When the receiver is the parent I take the parent path of the selection. In practice that folder is usually open already, since the report was visible enough to be selected, but the call should name the right node. I leave the selection where it is; moving it to the new folder would be a separate wish and might trigger whatever listens to selection changes.

If the method runs without a receiver, it returns before opening the dialog. That shouldn't happen when canPerform is respected, but asking for a name and then having nowhere to put the folder would be worse. One thing still has to be checked: whether ReportTree offers this action in the context menu of a report at all, or only for folders. If it filters by node kind itself, the action becomes usable from a report only where it is already on offer, such as a toolbar.

A test should pin down the choice of receiver through canPerform and the resulting tree. A report in an editable folder enables the action and the new folder's parent is that folder; a report in a folder that may not be edited keeps it disabled; a report directly below a user node puts the folder there. A selected folder still receives the new folder itself, and a locked folder inside an editable one stays refused. No selection, or a node whose parent is neither kind, gives false. Canceling the dialog with a report selected must leave the tree unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adds a new, empty folder below the selected folder or user node. The names of the existing
- * sibling folders are passed to NewFolderDialog. After the user confirms, the folder node is
+ * Adds a new, empty folder below the selected folder or user node. If a report is selected, the
+ * folder is created beside it, in the folder or user node that holds the report. The names of the
+ * folders already there are passed to NewFolderDialog. After the user confirms, the folder node is
  * inserted into the tree model at a position found by binary search with ReportTreeNode.compareTo,
- * and the selected node is expanded. Only the tree model changes here; the statistics panel is not
+ * and the receiving node is expanded. Only the tree model changes here; the statistics panel is not
  * called.
  */
 package com.velnonex.ibis.configuration.statistic.reporttree.actions;
@@ -24,6 +25,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class CreateReportFolderAction extends AbstractToolsetAction {
@@ -47,12 +49,10 @@
 	@Override
 	public boolean canPerform() {
 		if (super.canPerform()) {
-			ReportTreeNode node = this.reportTree.getSelectedNode();
-			// Folders can only be created under folder or user nodes, and only where canEdit
-			// allows it.
-			if (ReportTreeUtils.isFolderNode(node) || ReportTreeUtils.isUserNode(node)) {
-				return ReportTreeUtils.canEdit(node);
-			}
+			ReportTreeNode targetNode = this.findTargetNode(this.reportTree.getSelectedNode());
+			// canEdit is asked of the node that receives the folder. For a selected report that is
+			// its parent, not the report itself.
+			return targetNode != null && ReportTreeUtils.canEdit(targetNode);
 		}
 		return false;
 	}
@@ -63,14 +63,19 @@
 	}
 
 	private void addNewFolderToCurrentNode() {
-		DefaultMutableTreeNode n;
-		ReportTreeNode node = this.reportTree.getSelectedNode();
+		ReportTreeNode selectedNode = this.reportTree.getSelectedNode();
+		// The receiving node differs from the selected node if a report is selected.
+		ReportTreeNode targetNode = this.findTargetNode(selectedNode);
+		if (targetNode == null) {
+			return;
+		}
+
 		// Only folder children are collected; report children are left out of the name list given
 		// to the dialog.
 		List<String> folderNames = new ArrayList<String>();
-		int childCount = node.getChildCount();
+		int childCount = targetNode.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			n = (DefaultMutableTreeNode) node.getChildAt(i);
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) targetNode.getChildAt(i);
 			if (n instanceof ReportTreeFolderNode) {
 				folderNames.add(n.toString());
 			}
@@ -91,36 +96,52 @@
 
 		ReportTreeFolderNode folderNode = new ReportTreeFolderNode(dialog.getFolderName());
 
-		//alphabetical order of subfolders
-		int index = 0;
-		int i;
-		for (i = 0; i < childCount; i++) {
-			n = (DefaultMutableTreeNode) node.getChildAt(i);
-			if (n instanceof ReportTreeFolderNode) {
-				if (TRACER.isDebugEnabled()) {
-					TRACER.debug("Node: " + n.toString());
-					TRACER.debug("folderNode:" + folderNode.toString());
-				}
-				if (folderNode.toString().compareTo(n.toString()) > 0) {
-					if (TRACER.isDebugEnabled()) {
-						TRACER.debug("index set to: " + i + "1");
-					}
-					index = i + 1;
-				}
-			}
-		}
+		// The insert position comes from findIndexFor, which compares the new folder against all
+		// children, both folders and reports.
+		int index = this.findIndexFor(folderNode, targetNode);
 		if (TRACER.isDebugEnabled()) {
+			TRACER.debug("targetNode: " + targetNode.toString());
+			TRACER.debug("folderNode: " + folderNode.toString());
 			TRACER.debug("index is: " + index);
 		}
 
-		// The insert position comes from findIndexFor, which compares the new folder against all
-		// children, both folders and reports.
-		index = this.findIndexFor(folderNode, node);
+		this.reportTree.getTreeModel().insertNodeInto(folderNode, targetNode, index);
+		//expand the receiving node
+		TreePath p = this.getTargetPath(selectedNode, targetNode);
+		this.reportTree.expandPath(p);
+	}
 
-		this.reportTree.getTreeModel().insertNodeInto(folderNode, node, index);
-		//expand the selected node
-		TreePath p = this.reportTree.getSelectionPath();
-		this.reportTree.expandPath(p);
+	/**
+	 * Finds the node that receives the new folder. A selected folder or user node receives it
+	 * itself, even if it turns out not to be editable. For any other node, such as a report, the
+	 * direct parent receives it, provided that the parent is a folder or user node. Ancestors
+	 * further up are not tried. The result is null if nothing is selected or if there is no
+	 * suitable node.
+	 */
+	private ReportTreeNode findTargetNode(ReportTreeNode selectedNode) {
+		if (selectedNode == null || this.canHoldFolders(selectedNode)) {
+			return selectedNode;
+		}
+
+		TreeNode parent = selectedNode.getParent();
+		if (parent instanceof ReportTreeNode && this.canHoldFolders((ReportTreeNode) parent)) {
+			return (ReportTreeNode) parent;
+		}
+		return null;
+	}
+
+	// folders can only be created under folder or user nodes
+	private boolean canHoldFolders(ReportTreeNode node) {
+		return ReportTreeUtils.isFolderNode(node) || ReportTreeUtils.isUserNode(node);
+	}
+
+	/**
+	 * Returns the tree path of the receiving node. This is the selection path itself, or its parent
+	 * path if the folder goes into the parent of the selected node.
+	 */
+	private TreePath getTargetPath(ReportTreeNode selectedNode, ReportTreeNode targetNode) {
+		TreePath selectionPath = this.reportTree.getSelectionPath();
+		return targetNode == selectedNode ? selectionPath : selectionPath.getParentPath();
 	}
 
 	/**
